The play queue screen brings the playing track into view only when it opens and when the play mode's isStart state flips. Once the next track starts, the highlight moves but the list stays where it is, so the playing track often sits off screen during long queues. The list should follow playback as tracks change. It should stop following as soon as the user scrolls by hand, so browsing the queue is never yanked away. It should pick up again once the playing track is back on screen. A track change during a drag reorder must not scroll the list, and an emptied queue should start following afresh.

Today onCurrentMusicChanged does two things. It always moves the highlight with queueAdapter.setPlayingIndex(position). Only when needsRefresh is true does it clear the flag and post new UiAction(position, 5, this) to the recycler view, which is probably the scroll to the playing row. The flag starts true, so the first call from initView scrolls once. After that the only code that arms it again is onListChanged, and only when playMode.isStart() differs from lastLoopState. An ordinary track change therefore never scrolls. The header comment says this outright: a scroll is posted once per arming, and arming happens on an isStart flip.

The gap is easy to hit. Take a queue of 50 tracks with rows 0 to 9 on screen and track 11 playing. When playback moves to 12, onCurrentMusicChanged sets the playing index to 12 and updates the counter to "13/50". needsRefresh is false, so nothing scrolls and the highlighted row is off screen. The user has to hunt for it, or wait for a mode flip that has nothing to do with it.

Arming needsRefresh on every call would be the naive fix, but it would undo browsing. A user who scrolls down to rows 30 to 39 to pick something would be thrown back to the playing row each time a track ends. The list needs to know whether it is following playback. I keep that in a boolean, followPlaying, which starts true. A new track re-arms the scroll only while it is true.

A manual scroll has to switch following off. RecyclerView already reports touch scrolling through OnScrollListener.onScrollStateChanged, and SCROLL_STATE_DRAGGING is entered only when a finger drags the list. A posted or smooth scroll goes through SETTLING and IDLE and never through DRAGGING. So DRAGGING sets followPlaying to false. When the state returns to SCROLL_STATE_IDLE, the listener checks whether the playing row is on screen and, if so, sets following back to true. This way a small flick that leaves the playing row visible does not stop following. Scrolling back to the playing row turns it on again without any extra control. This needs the RecyclerView import. The recycler view here is a MusicRecyclerView, on which the code already calls post, setLayoutManager and, in the view holder, getItemAnimator, so it is a RecyclerView and addOnScrollListener is available.

To decide whether the playing row is visible, I could ask the layout manager for its first and last visible positions. The manager here is a WrapContentLinearLayoutManager built with an orientation and a flag only, and I would rather not depend on what it inherits. I walk the attached children of the recycler view instead. For each child I compare recyclerView.getChildAdapterPosition(child) with the playing position. For the matching child I check that its bottom is greater than 0 and its top is less than the view's height. Rows kept attached just outside the viewport then do not count as visible. If no attached child matches, the row is off screen. If the playing position is negative or not below queueAdapter.getItemCount(), there is nothing to follow, and I report it as visible so following is never switched off because of an empty or idle queue.

The track change itself has to be detected. onCurrentMusicChanged is called from initView, from onListChanged after a flip, and probably from the player on every track change. Some of those calls happen when the position has not moved. I record the last position seen in lastPlayingPosition, starting at -1. needsRefresh is armed only when the new position differs and following is on. Repeated calls with the same track then post nothing. This matches the existing promise that the scroll runs once per arming.

Drag reordering is the next edge. While an item is being dragged, the adapter sets dragging to true and the view holder clears it afterwards. Moving rows around the playing track probably shifts its queue position, and a scroll posted in the middle of a drag would fight the touch helper. So the re-arm also requires !dragging. lastPlayingPosition is still updated during a drag, so the shift does not cause a late jump once the drag ends.

Whenever a scroll is actually posted, the list is about to show the playing row, so I set followPlaying to true inside the needsRefresh branch. This also covers the path through onListChanged. After an isStart flip the code forces a scroll even if the user had scrolled away, and following should resume with it rather than stay off while the playing row is on screen. I leave onListChanged itself as it is. Its comment about isStart being the only trigger there remains true of that method, and it still posts no scroll for repeated calls with the same mode.

onRefresh runs when the queue contents change, for example after the clear and add buttons. When the queue becomes empty, the next queue is a fresh start. In the existing empty branch I set followPlaying back to true and reset lastPlayingPosition to -1. Without the reset, a new queue that starts at index 0 after an old queue also sat at 0 would look like no change and would not scroll. A non-empty refresh leaves the following state alone, because the user may be browsing while tracks are added.

Here are the earlier examples under the new lines. In the first, the user has not touched the list, so followPlaying is true and lastPlayingPosition is 11. Playback moves to 12, the positions differ, nothing is being dragged, so needsRefresh is armed and UiAction(12, 5, this) is posted. In the second, the user flicks to rows 30 to 39 with 12 playing. DRAGGING turns following off, and at IDLE row 12 is not among the attached children in the viewport, so it stays off. When playback moves to 13, lastPlayingPosition becomes 13 but nothing is posted, and the highlight moves quietly. If the user later scrolls back until row 13 shows and lets go, IDLE finds it and following resumes for the next track.

Opening the screen behaves as before. needsRefresh starts true, and initView seeds lastLoopState, so onListChanged posts nothing. onRefresh fills the adapter and onCurrentMusicChanged posts one scroll to the playing row, now also recording its position. The listener is added in initView right after the adapter is set, before any of those calls, so the first posted scroll cannot be mistaken for a user drag. No caller-visible names change. QueueControlFragment still reaches recyclerView, the adapter and view holder still use dragging, queueAdapter, itemTouchHelper and updateQueueInfo, and ActionTask and the test still call onRefresh with the same signature.

I also update the header comment. It currently mentions only onListChanged as arming needsRefresh, and that stops being the whole story.

A test should pin down the following behaviour. With followPlaying true and a changed queue position, onCurrentMusicChanged posts a scroll, and with an unchanged position it posts nothing. With followPlaying false it posts nothing but still updates lastPlayingPosition. While dragging is true it posts nothing. onRefresh on an empty queue restores followPlaying and resets lastPlayingPosition to -1. isPlayingItemVisible returns true for an out-of-range playing position. Driving the scroll listener with DRAGGING and then IDLE should show following switched off and then back on only when the playing row lies inside the view's bounds.

@@ -4,7 +4,9 @@
  * a control fragment. It then calls onListChanged, onRefresh and onCurrentMusicChanged to fill the
  * screen. onRefresh reloads the queue from PlayerManager and resizes the collapsing toolbar.
  * onCurrentMusicChanged moves the highlight and posts a scroll once each time needsRefresh is
- * armed. onListChanged arms it whenever the mode's isStart value flips.
+ * armed. onListChanged arms it whenever the mode's isStart value flips, and a change of playing
+ * position arms it while the list follows playback. Scrolling the list by hand stops following
+ * until a scroll comes to rest with the playing item back on screen.
  */
 package com.prisario.music.activity;
 
@@ -27,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 
@@ -87,6 +90,16 @@
      * The last isStart value seen, compared in onListChanged to detect a change.
      */
     public boolean lastLoopState;
+    /**
+     * True while the list keeps the playing item in view. A manual scroll clears it, and it is set
+     * again once a scroll comes to rest with the playing item on screen.
+     */
+    public boolean followPlaying = true;
+    /**
+     * The queue position seen by the last onCurrentMusicChanged, or -1 before the first call and
+     * after the queue empties.
+     */
+    public int lastPlayingPosition = -1;
 
     public static final int NONE;
 
@@ -132,10 +145,20 @@
         int position =
                 PlayerManager.getInstance().getQueuePosition();
         queueAdapter.setPlayingIndex(position);
+        // A new playing position re-arms the scroll only while the list follows playback and no
+        // item is being dragged, so a manual scroll or a drag is never undone by a track change.
+        if (position != lastPlayingPosition) {
+            lastPlayingPosition = position;
+            if (followPlaying && !dragging) {
+                needsRefresh = true;
+            }
+        }
         // Clears the flag before posting, so the scroll action runs once for each time the flag is
         // armed.
         if (needsRefresh) {
             needsRefresh = false;
+            // The posted scroll brings the playing item into view, so the list follows it again.
+            followPlaying = true;
             recyclerView.post(new UiAction(position, 5, this));
         }
         updateQueueInfo();
@@ -192,6 +215,8 @@
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(queueAdapter);
+        // Added before the first posted scroll, so only the user's own drags switch following off.
+        recyclerView.addOnScrollListener(new FollowScrollListener());
 
         emptyView = new RecyclerEmptyView(recyclerView, (ViewStub) root.findViewById(R.id.layout_list_empty));
 
@@ -236,6 +261,42 @@
         queueInfoText.setText(info.toString());
     }
 
+    /**
+     * Returns whether the playing item is at least partly inside the list's bounds. A playing
+     * position outside the queue counts as visible, so following is never switched off when there
+     * is nothing to follow.
+     */
+    public final boolean isPlayingItemVisible() {
+        int playing = PlayerManager.getInstance().getQueuePosition();
+        if (playing < 0 || playing >= queueAdapter.getItemCount()) {
+            return true;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == playing) {
+                // Rows kept attached just outside the viewport do not count as visible.
+                return child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops following playback when the user drags the list, and resumes once a scroll comes to
+     * rest with the playing item on screen. Posted scrolls never enter the dragging state.
+     */
+    public final class FollowScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followPlaying = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlayingItemVisible()) {
+                followPlaying = true;
+            }
+        }
+    }
+
     @Override
     public final void onRefresh() {
         queueAdapter.musics =
@@ -251,6 +312,10 @@
         boolean empty = queueAdapter.getItemCount() == NONE;
         if (empty) {
             emptyView.showEmptyView();
+            // An emptied queue starts over: the next queue is followed from its first playing
+            // position, even if that position equals the old one.
+            followPlaying = true;
+            lastPlayingPosition = -1;
         } else {
             emptyView.refreshEmpty();
         }
